The Observer model repeats itself in ways that make it easy to break. The four limbs are each declared with the same long builder chain, and only the texture offset and pivot differ between them. The child names are typed once in the layer definition and again in the constructor, and a mismatch only shows up when the model is baked. The animation also writes out the degree-to-radian factor twice and evaluates the same sine term three times. I'd like this tidied so each fact is stated once. The baked geometry, texture layout and animated poses must stay exactly as they are.

Today `createBodyLayer` declares six children on the root. Four of them, `right_arm`, `left_arm`, `right_leg` and `left_leg`, use the same cube: `m_171481_(-2, 0, -2, 4, 28, 4)`. Each one spells out the whole chain of `m_171599_`, `CubeListBuilder.m_171558_()`, `m_171514_` and `PartPose.m_171419_`. They differ only in the texture offset and the pivot x and y, and all four pivots use z 0. That is sixteen lines of near-copies. If the limb shape ever changes, four identical argument lists have to be kept in step by hand.

The constructor fetches five children with `m_171324_` using string literals. `createBodyLayer` uses its own literals for the same names, and the only link between them is a comment saying they must match. A typo in either place compiles without complaint and only fails when the model is baked. The test builds the model from `createBodyLayer().bake()`, so it would catch the failure, but nothing in the code itself prevents it.

The animation method has two smaller repeats. `0.017453292f` is written out for both head yaw and head pitch. `Mth.m_14031_(ageInTicks * 0.9f)` is evaluated once in the hostile branch for `twitch` and twice in the calm branch, scaled by 0.05 in one case and by 0.02 in the other.

For the limbs I will add a private static helper that takes the root `PartDefinition`, the child name, the texture u and v, and the pivot x and y. It emits the one shared cube and a pivot with z 0. Each limb becomes a single call. The comments that explain the shoulder pivot, the ±6 offset and the 0.4 gap between the legs stay above their calls, because they describe the numbers that still appear there. The UV budget comment after the legs stays true, since the offsets (32,0), (48,0), (24,32) and (40,32) do not change. I considered moving the width and length into named constants as well. With a single helper they appear in exactly one place, so the literal `4, 28, 4` is clear enough, and it matches the class Javadoc's "4 wide, 28 long".

For the names I will add private static final String constants for the five parts the constructor looks up, and use them in both places. The body gets no constant, because only `createBodyLayer` refers to it. The constants stay private, since other code reaches the head through the `head()` accessor rather than by name. The constructor comment that demands matching strings then turns into a note that the shared constants keep the names in agreement. The file header still says the strings must match, and that remains true, so I leave it alone.

For the animation I will add a `DEG_TO_RAD` float constant carrying the same literal, and move the π/180 explanation onto its declaration. I will also compute `float sway = Mth.m_14031_(ageInTicks * 0.9f)` once, just before the hostile check, and scale it per branch. I prefer this to a small helper for the sine, because the term is always the same expression and one local is plainer. The two calls that use other frequencies, `ageInTicks * 0.7f` with `m_14031_` and `ageInTicks * 0.6f` with `m_14089_`, are different terms and stay as they are.

The results must be bit-for-bit the same. The float multiply `sway * 0.05f` gives the same value as `Mth.m_14031_(ageInTicks * 0.9f) * 0.05f`, because the operands and their order are the same. Take a hostile Observer at `ageInTicks` 0. The sine is 0, so `twitch` is 0 and both arms get -1.35 on `f_104203_`, now and after the change. For a calm Observer standing still with `limbSwingAmount` 0, `swing` is 0. Both arm pitches are then ±0.02 times the same sine, so at `ageInTicks` 0 they are 0 in both versions. The right arm's roll is 0.05 plus 0.02 times the 0.7 sine, which is also 0 there, so it is 0.05. That roll term is untouched.

For the geometry, `addLimb(root, RIGHT_ARM, 32, 0, -6, -16)` produces texture offset (32,0), the box -2,0,-2 with size 4×28×4, and pivot (-6,-16,0). That is exactly what the current `right_arm` declaration produces. The leg pivots keep their float values ±2.2f and -4. `m_171419_` already receives mixed int and float literals here, so passing floats through the helper is the same call.

Nothing outside the class changes. `LAYER`, `createBodyLayer`, the constructor signature, `head()` and `m_6973_` keep their shapes. `ClientSetup`, `ObserverRenderer`, the face and eyes layers and the test all use only those members. The helper returns nothing, and the return value of `m_171599_` was already ignored for every child except through the root.

A test should bake `createBodyLayer()` and construct the model. That already proves all five lookups resolve. It should also run `m_6973_` for both a hostile and a calm entity at a few `ageInTicks` values, and check that the arm pitches and rolls equal the closed-form values above, such as -1.35 ± 0.05·sin(0.9·age) when hostile. Then any later change to the shared sine or its scaling will show up.

@@ -35,6 +35,16 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             new ResourceLocation("quaderio", "observer"), "main");
 
+    // Child names shared by `createBodyLayer` and the constructor, so the two cannot drift apart.
+    private static final String HEAD = "head";
+    private static final String RIGHT_ARM = "right_arm";
+    private static final String LEFT_ARM = "left_arm";
+    private static final String RIGHT_LEG = "right_leg";
+    private static final String LEFT_LEG = "left_leg";
+
+    // π/180, which converts degrees to radians.
+    private static final float DEG_TO_RAD = 0.017453292f;
+
     private final ModelPart head;
     private final ModelPart rightArm;
     private final ModelPart leftArm;
@@ -48,12 +58,12 @@
 
     public ObserverModel(ModelPart root) {
         this.root = root;
-        // Each name here must match a child name given in `createBodyLayer`.
-        this.head = root.m_171324_("head");
-        this.rightArm = root.m_171324_("right_arm");
-        this.leftArm = root.m_171324_("left_arm");
-        this.rightLeg = root.m_171324_("right_leg");
-        this.leftLeg = root.m_171324_("left_leg");
+        // The shared name constants keep these lookups in agreement with `createBodyLayer`.
+        this.head = root.m_171324_(HEAD);
+        this.rightArm = root.m_171324_(RIGHT_ARM);
+        this.leftArm = root.m_171324_(LEFT_ARM);
+        this.rightLeg = root.m_171324_(RIGHT_LEG);
+        this.leftLeg = root.m_171324_(LEFT_LEG);
     }
 
     /** The head part, exposed so the face decal can attach to it and follow it. */
@@ -65,7 +75,7 @@
 
         // The 8x9x8 cube runs from y -9 to 0 around a pivot at y -16, so the head rests directly
         // on top of the body. It is the cube that `ObserverFaceLayer` covers.
-        root.m_171599_("head",
+        root.m_171599_(HEAD,
                 CubeListBuilder.m_171558_().m_171514_(0, 0)
                         .m_171481_(-4, -9, -4, 8, 9, 8),
                 PartPose.m_171419_(0, -16, 0));
@@ -77,28 +87,15 @@
                 PartPose.m_171419_(0, -16, 0));
 
         // 4 wide, 28 long. Pivot at the shoulder so the arm hangs and swings from there.
-        root.m_171599_("right_arm",
-                CubeListBuilder.m_171558_().m_171514_(32, 0)
-                        .m_171481_(-2, 0, -2, 4, 28, 4),
-                PartPose.m_171419_(-6, -16, 0));
+        addLimb(root, RIGHT_ARM, 32, 0, -6, -16);
 
         // A pivot at x ±6 puts each 4-wide arm at x 4..8, just outside the body's -4..4 width.
-        root.m_171599_("left_arm",
-                CubeListBuilder.m_171558_().m_171514_(48, 0)
-                        .m_171481_(-2, 0, -2, 4, 28, 4),
-                PartPose.m_171419_(6, -16, 0));
+        addLimb(root, LEFT_ARM, 48, 0, 6, -16);
 
         // A 4-wide leg centred at x -2.2 spans -4.2 to -0.2, which leaves a 0.4 gap between the
         // two legs. Each leg reaches 28 down, from y -4 to 24.
-        root.m_171599_("right_leg",
-                CubeListBuilder.m_171558_().m_171514_(24, 32)
-                        .m_171481_(-2, 0, -2, 4, 28, 4),
-                PartPose.m_171419_(-2.2f, -4, 0));
-
-        root.m_171599_("left_leg",
-                CubeListBuilder.m_171558_().m_171514_(40, 32)
-                        .m_171481_(-2, 0, -2, 4, 28, 4),
-                PartPose.m_171419_(2.2f, -4, 0));
+        addLimb(root, RIGHT_LEG, 24, 32, -2.2f, -4);
+        addLimb(root, LEFT_LEG, 40, 32, 2.2f, -4);
 
         // A 4x28x4 cube needs a UV box of 16x32. The left arm at (48,0) therefore fills u 48..64
         // and v 0..32, and the legs at v 32 reach v 64, so the whole layout fits the 64x64 texture
@@ -106,12 +103,22 @@
         return LayerDefinition.m_171565_(mesh, 64, 64);
     }
 
+    /**
+     * Arms and legs share one cube: 4 wide, 4 deep and 28 long, hanging down from a pivot at z 0.
+     * Only the texture offset and the pivot differ between them.
+     */
+    private static void addLimb(PartDefinition root, String name, int u, int v, float x, float y) {
+        root.m_171599_(name,
+                CubeListBuilder.m_171558_().m_171514_(u, v)
+                        .m_171481_(-2, 0, -2, 4, 28, 4),
+                PartPose.m_171419_(x, y, 0));
+    }
+
     @Override
     public void m_6973_(ObserverEntity entity, float limbSwing, float limbSwingAmount,
                         float ageInTicks, float netHeadYaw, float headPitch) {
-        // The factor 0.017453292 is π/180, which converts degrees to radians.
-        head.f_104204_ = netHeadYaw * 0.017453292f;
-        head.f_104203_ = headPitch * 0.017453292f;
+        head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+        head.f_104203_ = headPitch * DEG_TO_RAD;
         // Head permanently tilted to one side.
         head.f_104205_ = 0.32f;
 
@@ -122,9 +129,11 @@
         rightLeg.f_104203_ = swing * 0.55f;
         leftLeg.f_104203_ = -swing * 0.55f;
 
+        // One slow sine drives both the hostile twitch and the calm drift, scaled per branch.
+        float sway = Mth.m_14031_(ageInTicks * 0.9f);
         if (entity.isHostile()) {
             // Arms reaching out, with tiny uneven twitches.
-            float twitch = Mth.m_14031_(ageInTicks * 0.9f) * 0.05f;
+            float twitch = sway * 0.05f;
             // An angle of -1.35 rad, about -77°, raises the arms forward to nearly horizontal. The
             // twitch of ±0.05 is applied with opposite signs, so the two arms never move in step.
             rightArm.f_104203_ = -1.35f + twitch;
@@ -133,10 +142,10 @@
             leftArm.f_104205_ = -0.06f;
         } else {
             // Just standing, arms barely drifting.
-            rightArm.f_104203_ = -swing * 0.3f + Mth.m_14031_(ageInTicks * 0.9f) * 0.02f;
+            rightArm.f_104203_ = -swing * 0.3f + sway * 0.02f;
             // Each arm swings against the leg on its own side (right leg +0.55·swing, right arm
             // -0.3·swing), as in a normal walk, plus a small sine drift.
-            leftArm.f_104203_ = swing * 0.3f - Mth.m_14031_(ageInTicks * 0.9f) * 0.02f;
+            leftArm.f_104203_ = swing * 0.3f - sway * 0.02f;
             rightArm.f_104205_ = 0.05f + Mth.m_14031_(ageInTicks * 0.7f) * 0.02f;
             leftArm.f_104205_ = -0.05f - Mth.m_14089_(ageInTicks * 0.6f) * 0.02f;
         }
